The wrapper forgets the caller's settings whenever it builds a new backend. Debug mode and the default timeout are passed only to the backend that exists at the time of the call. Before the first search there is no backend, so both calls are silently dropped. Every later search, and every close, throws them away again. A caller that turns on debugging or sets a timeout up front never sees it take effect.

These settings should hold for the wrapper as a whole, so each backend built by search starts with them. The current return values should stay as they are.

Today `setDebug` and `setDefaultTimeout` forward to `api` and do nothing else. When `api` is null, `setDebug` returns and `setDefaultTimeout` returns -1, and nothing is kept. Their own comments admit that a backend made by a later search starts without the setting. The root cause is how `search` works. It always calls `close()` first, which nulls `api`, and then builds a brand new `XcpShutDevice` or `XCPComm`. Any state that lived on the old backend is gone.

The natural calling order is to configure first and connect afterwards: construct, `setDebug()`, `setDefaultTimeout(...)`, then `search(...)`. With that order, both settings land on nothing. So the gap is not an edge case; it hits the ordinary usage.

I will keep the settings on the wrapper itself. A `debug` flag records that debugging was requested. A `defaultTimeout` value records the timeout, paired with a `timeoutSet` flag. I want the flag rather than a sentinel such as -1 because -1 already means "no backend" in this class's return values. Also, any int could be a legitimate argument to the backend. When no timeout has ever been set, the new backend keeps whatever default it has, exactly as today.

A small private helper, `applySettings`, pushes the remembered values onto `api`. `search` calls it in both branches, right after the backend is constructed and before its `search` runs. Calling it before the search means debug output also covers the connection attempt, which is when debugging is most useful. The search call keeps its own `timeout` argument, which probably governs the search itself. The default timeout should then govern later calls. Whether the backends accept `setDefaultTimeout` before they are connected still has to be checked. It is only a setter on the object, so it probably does.

I considered two alternatives. One is to copy the settings from the old backend inside `close()`. That fails when there was never a backend, so it does not fix the main case. The other is to apply the settings in only one branch. That would make Linux and non-Linux behave differently for no reason, so both branches get the same call.

Return values stay as they are. `setDefaultTimeout` still returns -1 with no backend, and otherwise returns the current backend's result. It now also records the value in both cases. `setDebug` stays void. `close` does not clear the remembered settings, because the point is that they survive backend replacement. `isXcpDriver`, the forwarding methods and `main` are untouched. There is no way to turn debug off again. That matches the existing interface, which has no such call, and I note it in the comment.

Here is a concrete example. Take `setDefaultTimeout(3000)` on a fresh wrapper, followed by `search(10, "USB", "", 0, 64, 4000)`. Under the present lines, the first call returns -1 and the value is lost. The backend built by search runs with its own default. Under the new lines, the first call still returns -1. The backend built by search receives `setDefaultTimeout(3000)` before its `search` runs. Now take `setDebug()`, `search(...)`, `close()` and another `search(...)`. Today debug is off on the second backend, and on the first one too if `setDebug` came before the first search. With the change, both backends get `setDebug()`.

The comments on `setDebug` and `setDefaultTimeout` currently say the opposite of the new behaviour, so I rewrite them. The new fields get short comments explaining why `timeoutSet` exists. A test should pin down that `setDefaultTimeout` still returns -1 with no backend, so the existing contract holds. Where the backend can be observed, a test should also check that a timeout set before `search` is in effect afterwards and survives a `close` and a second `search`. The existing tests for `i_Get` and `i_Control` around search and close should pass unchanged, since none of those paths change.

@@ -29,6 +29,18 @@
      * Fixed at construction and read only by search, where it decides which backend is built.
      */
     private boolean linux;
+    /**
+     * Set by setDebug and kept across close, so every backend built by a later search is switched
+     * to debug mode as well.
+     */
+    private boolean debug;
+    /**
+     * The last timeout given to setDefaultTimeout, applied to every backend built by a later
+     * search. timeoutSet tells a real value apart from "never set", so a backend keeps its own
+     * default until the caller asks for one.
+     */
+    private boolean timeoutSet;
+    private int defaultTimeout;
     
     public XcpApiWrapperHid() {
         // Only a case-insensitive exact match of "Linux" selects the Linux path; any other os.name
@@ -39,6 +51,19 @@
         }else {
             linux = false;
         } 
+    }
+    
+    /**
+     * Hands the remembered debug mode and default timeout to a freshly built backend, before its
+     * search runs, so settings made earlier are not lost when search replaces the backend.
+     */
+    private void applySettings() {
+        if (debug) {
+            api.setDebug();
+        }
+        if (timeoutSet) {
+            api.setDefaultTimeout(defaultTimeout);
+        }
     }
     
     /**
@@ -63,12 +88,14 @@
             Debug.out.println("!!!!!!!!!XcpShutDevice Hid="+address);
             address = "USB";
             api = new XcpShutDevice(address);
+            applySettings();
             rcode = api.search(connStyle, address, password, baudrate, optFlags, timeout);
         }else {
             Debug.out.println("!!!!!!!!!XCPComm Hid="+address);
             // Off Linux, the caller's address and other arguments pass through to XCPComm
             // unchanged.
             api = new XCPComm();
+            applySettings();
             rcode = api.search(connStyle, address, password, baudrate, optFlags, timeout);
         }
         return rcode;
@@ -202,10 +229,12 @@
     }
     
     /**
-     * Debug mode is set on the current backend only. The wrapper keeps no flag, so a backend made
-     * by a later search starts without it.
+     * Debug mode is set on the current backend, if any, and remembered, so every backend built by
+     * a later search is switched to debug mode too, even after close. There is no way to turn it
+     * off again.
      */
     public void setDebug() {
+        debug = true;
         if (api==null) {
             return ;
         }
@@ -213,10 +242,13 @@
     }
     
     /**
-     * Returns -1 with no backend; like debug mode, the timeout applies only to the backend present
-     * at the time of the call.
+     * The timeout is remembered and applied to every backend built by a later search. It is also
+     * set on the current backend, whose result is returned; with no backend the result is still -1,
+     * even though the value is kept for the next search.
      */
     public int setDefaultTimeout(int timeout) {
+        defaultTimeout = timeout;
+        timeoutSet = true;
         if (api==null) {
             return -1;
         }
